A shipping order carries the moments it was submitted, sent out, received and cancelled, but it cannot say how long anything took. Any screen that wants to show how many minutes an order has been waiting, or how long a delivery has been on the road, must pick the right pair of dates itself and cope with those not set. Let the order answer both questions in whole minutes. Orders still in progress are measured up to a time the caller supplies, and finished or cancelled orders stop counting. When there is nothing to measure, say so rather than report zero.

The order object holds OrderSubmitTime, OrderDelStartTime, OrderReceivedTime and CancelledTime, and its header says outright that the accessors only read or assign. So the class can tell a caller when each step happened, but not how much time lies between two steps. For delivery work that interval is the useful number: an order submitted at 10:00 means something different at 10:05 than at 10:50, and a bare clock time leaves that sum to the person reading it.

Working out the interval is simple only while every date is present. The start date is unset until the order goes out, and the header warns that reference fields may be null. I know that the list adapters already test OrderDelStartTime and OrderReceivedTime for null before formatting them. A screen wanting minutes would need those tests plus a decision about which date closes the interval, and two screens could easily decide differently. That decision belongs next to the dates.

There are two separate questions. Waiting runs from submission until the order is sent out. Delivery runs from being sent out until the order is closed. I want one method for each, getWaitingMinutes and getDeliveryMinutes, rather than a general one that takes two dates. A general method would leave the choice of dates with the caller, which is exactly the part that goes wrong.

Closing needs its own rule, because an order can end by being received or by being cancelled. I take whichever of CancelledTime and OrderReceivedTime is set, and the earlier one if both are. Nothing in the class prevents both from being filled, since each has an independent setter. The earlier moment is the sensible reading, as the clock should stop at the first event that ended the order. Both methods need this rule, so it sits in a private helper, findClosedTime.

I considered using the status fields instead, since OrderDelStatusKey presumably distinguishes a cancelled order from a delivered one. The comment on that field says it is stored independently of OrderDelStatusID and that nothing keeps the two in step. It also says nothing about which values are possible, so I would be inventing meanings. The dates carry their own meaning and are what the arithmetic needs anyway, so I leave the status out.

For an order in progress, the end of the interval is the present moment. I pass that in as a Date rather than creating one inside the method. A list can then use one instant for all its rows, so rows in the same pass are measured against the same time, and a caller with a better clock than the device's can supply it. It also makes the result repeatable in a test. The supplied time is ignored once a stored date ends the interval.

Take an order submitted at 10:00:00, sent out at 10:12:30 and received at 10:40:00. Today the getters return those three dates and nothing more. With the new methods, waiting is 12 minutes, because 12 and a half minutes are cut down to whole ones, and delivery is 27, from 27 and a half. Asking at 15:00 gives the same two answers, since neither interval is open any longer.

Now take an order submitted at 10:00 and cancelled at 10:08 without ever going out. Its OrderDelStartTime is null, so waiting falls back to the closing time and gives 8, however late the question is asked. Without that fallback the figure would keep growing on a dead order. Delivery gives null, because there was no delivery to measure. For the same order before the cancellation, asked at 10:05, waiting is 5 and delivery is still null.

Null is deliberate, so both methods return a boxed Long. A zero would be indistinguishable from an order sent out a few seconds ago, and a negative marker could end up printed in a row by a caller who forgot about it. Boxed values that may be null are already how this class expresses absence, OrderShippingID being one. Null also comes back when the interval is still open and the caller passes no time, which I state in the comments so that nobody unboxes blindly.

The stored dates probably come from a server while the supplied time will usually come from the phone, so the two clocks may disagree. If the phone runs behind, an order submitted at 10:00:00 could be asked about at 09:58:30. The plain division would give minus one, which makes no sense in a list, so any negative interval counts as 0. That does hide stored dates that are out of order, but reporting bad data is not this method's job.

I add no fields. The capitalised public names look as if they are matched by name when orders are read from the server, which still has to be checked, and an extra field could disturb that. Both public methods take an argument, so they should not be mistaken for bean properties either, and the conversion factor stays inside the helper. The existing fields, getters and setters keep their names and behaviour, so present callers get what they get now. The header does have to change, because it would no longer be true that every method only reads or assigns, and the date fields should say which interval they bound.

A test should fix the complete order above, the order cancelled before going out, and an open order measured against two different supplied times. It should also cover an order with both closing dates set, in each sequence, to confirm that the earlier one wins. The remaining cases are a missing submission date, an open interval with no supplied time, and a supplied time before the start: null for the first two, 0 for the last. All of them can use fixed dates, so nothing depends on when the test runs.

@@ -1,5 +1,7 @@
 /*
  * Carries one shipping order as public fields with getters and setters that only read or assign.
+ * getWaitingMinutes and getDeliveryMinutes are the exceptions: they work out whole minutes from the
+ * stored dates and change nothing.
  * OrderWaitingAdapter reads the code, receiver name, submit time, address, note and phone from it
  * to fill a list row. Boxed and reference fields may be null. PointAmount and IsPointOrder are
  * primitives and read as zero when unset.
@@ -11,6 +13,9 @@
 public class OrderShippingVO {
 	public Long OrderShippingID;
 	
+	/**
+	 * Null until the order is sent out. It ends the waiting time and begins the delivery time.
+	 */
 	public Date OrderDelStartTime;
 	/**
 	 * In the waiting-orders list, only the time-of-day part of this date is displayed.
@@ -33,7 +38,14 @@
 	 * which read and write this same field.
 	 */
 	public String OrderDelStatusID;
+	/**
+	 * Closes the order for the minute counts, as OrderReceivedTime does. The earlier one counts when
+	 * both are set.
+	 */
 	public Date CancelledTime;
+	/**
+	 * Closes the order for the minute counts, see CancelledTime.
+	 */
 	public Date OrderReceivedTime;
 
 	/**
@@ -68,6 +80,29 @@
 	public void setOrderReceivedTime(Date orderReceivedTime) {
 		OrderReceivedTime = orderReceivedTime;
 	}
+	/**
+	 * Earlier of CancelledTime and OrderReceivedTime, or null while neither is set.
+	 */
+	private Date findClosedTime() {
+		if (CancelledTime == null) {
+			return OrderReceivedTime;
+		}
+		if (OrderReceivedTime == null || CancelledTime.before(OrderReceivedTime)) {
+			return CancelledTime;
+		}
+		return OrderReceivedTime;
+	}
+	/**
+	 * Whole minutes between two dates, or null when either is missing. An end before the start
+	 * counts as 0, because the dates may come from clocks that disagree.
+	 */
+	private static Long minutesBetween(Date from, Date to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		long millis = to.getTime() - from.getTime();
+		return millis < 0 ? 0L : millis / (60 * 1000);
+	}
 	public String getOrderDelStatusID() {
 		return OrderDelStatusID;
 	}
@@ -92,6 +127,19 @@
 	public void setOrderSubmitTime(Date orderSubmitTime) {
 		OrderSubmitTime = orderSubmitTime;
 	}
+	/**
+	 * Whole minutes the order waited to be sent out, counted from OrderSubmitTime. An order closed
+	 * without being sent out stops counting when it was closed. One that is still waiting is
+	 * measured up to now.
+	 * Returns null when there is no submit time, or when the order still waits and now is null.
+	 */
+	public Long getWaitingMinutes(Date now) {
+		Date endTime = OrderDelStartTime;
+		if (endTime == null) {
+			endTime = findClosedTime();
+		}
+		return minutesBetween(OrderSubmitTime, endTime == null ? now : endTime);
+	}
 	public Long getOrderShippingID() {
 		return OrderShippingID;
 	}
@@ -104,6 +152,15 @@
 	public void setOrderDelStartTime(Date orderDelStartTime) {
 		OrderDelStartTime = orderDelStartTime;
 	}
+	/**
+	 * Whole minutes the delivery took, counted from OrderDelStartTime until the order was received
+	 * or cancelled. A delivery that is still running is measured up to now.
+	 * Returns null when the order was never sent out, or when it is still running and now is null.
+	 */
+	public Long getDeliveryMinutes(Date now) {
+		Date endTime = findClosedTime();
+		return minutesBetween(OrderDelStartTime, endTime == null ? now : endTime);
+	}
 	public String getOrderCode() {
 		return OrderCode;
 	}
